When a photo download fails, the screen hides both the progress bar and the download button. The same happens when the screen is opened for a message whose download already failed. The user is left with the preview and no way to try again from here. A cancelled download is ignored entirely, so the bar stays frozen at its last value.

After a failure, the user should be offered a retry. After a cancellation, the normal download button should come back. A new attempt should start its bar from zero.

Today `updateDownloadStatus` has only one branch with a button. The `init` and `Received` branch shows the button labelled "下载图片" and attaches a click listener that calls `startReceiveFile`. The `ReceiveFailed` branch sets both the progress bar and the button to `GONE`. `transferDownloadFailed` does the same for a live failure of this message. It also leaves the listener wrapper registered. `transferDownloadCanceled` is empty, so a cancel event changes nothing on screen.

The result is a dead end. If a transfer reaches 40 percent and then fails, the bar disappears and only the image remains. Reopening the screen does not help. `onCreate` passes the stored `ReceiveFailed` status into the same branch, which hides everything again. If the transfer is cancelled at 40 percent, the bar stays visible at 40 and nothing else happens.

I want a failure to offer the same button with the text "重新下载". A click should do exactly what the first download click does. For a cancellation, the plain "下载图片" button is enough, as if the download had never started.

The click handling currently lives inline in the `init`/`Received` case. I will move it into a small private helper that takes the button text. That helper shows the button and hides the bar, which the inline code already does, and it attaches the listener. Both the `init`/`Received` case and the `ReceiveFailed` case can then call it.

I considered a second, separate listener just for the retry. It would duplicate the `startReceiveFile` call, the `setFilePath` update and the failure toast. Those pieces must stay identical between the first attempt and a retry, so one helper is the better choice. The existing null-path branch still shows "下载图片失败" and keeps the button. On a retry, the button keeps its "重新下载" label.

The listener wrapper needs care. A successful click calls `MessageUtil.addMessageEventHandler` with `downloadFileListener`. If a failure left the wrapper registered, a retry would register it a second time. Depending on how `MessageUtil` stores handlers, probably in a list, every progress event would then arrive twice. So on a failure or cancel for this message, I unregister the wrapper before restoring the button.

`onDestroy` will later call remove again. That already happens today after a completed download, where `transferDownloadComplete` removes the wrapper and then calls `finish`. A second removal is therefore a pattern the code already relies on.

A retry also needs the bar to start from zero. Otherwise a second attempt after a failure at 40 percent would flash 40 until the first progress event arrives. The click handler resets the progress to 0 before switching to the `Receiving` layout. On a first download the bar is already at zero, so nothing visible changes there.

Both event handlers keep the existing guard that compares `messageProperties.getMsgId()` with `downloadFile.getId()`, so events for other messages are still ignored. Once the wrapper is removed after a failure, later progress events for this message no longer reach `transferDownloadDataSending`. They therefore cannot flip the screen back into `Receiving` until the user retries. A transfer restarted from elsewhere while the retry button is shown is not followed, just as with the `init` state today. Tapping the button covers that case. The other statuses are unchanged. `NeedDownloadFromOtherIm` still only shows its toast, and `Receiving` still shows the bar and hides the button.

Comments need updating. The class header says the wrapper is removed only on completion or destroy. The `updateDownloadStatus` javadoc says `ReceiveFailed` hides both controls. The comment inside `transferDownloadFailed` says only the image remains. All three become false and need rewording.

A test should check the following:
- Opening with a `ReceiveFailed` attachment shows a visible button reading "重新下载" and a hidden bar.
- A failure event for this message's id does the same and calls `removeMessageEventHandler` with the wrapper.
- A cancel event shows "下载图片".
- Events whose id differs leave the views alone.
- A retry click that gets a non-null path resets the bar to 0, registers the wrapper once and shows the bar.

@@ -4,8 +4,9 @@
  * the views. It then shows the downloaded file or the embedded snapshot, and sets the button or
  * progress state from the attachment's status. Download events reach the activity through a
  * wrapper built in initView. The wrapper is registered when a transfer is already running or is
- * started, and removed on completion or destroy. Events for other messages are ignored by
- * comparing the attachment id with this message's id.
+ * started, and removed on completion, failure, cancellation or destroy. A failed or cancelled
+ * transfer brings the download button back so the user can start it again from this screen.
+ * Events for other messages are ignored by comparing the attachment id with this message's id.
  */
 package com.eltetec.app.widget.message.activity;
 
@@ -102,8 +103,9 @@
 
     /**
      * Maps a download status to the controls. init and Received offer a download button, Receiving
-     * shows the progress bar, ReceiveFailed hides both, and NeedDownloadFromOtherIm only shows a
-     * toast. Statuses with no case leave the views as they are.
+     * shows the progress bar, ReceiveFailed offers the same button as a retry, and
+     * NeedDownloadFromOtherIm only shows a toast. Statuses with no case leave the views as they
+     * are.
      */
     private void updateDownloadStatus(GXDownLoadFileStatus status) {
         switch (status) {
@@ -112,25 +114,7 @@
                 break;
             case init:
             case Received: {
-                progressBar.setVisibility(View.GONE);
-                handlerBtn.setVisibility(View.VISIBLE);
-                handlerBtn.setText("下载图片");
-                handlerBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // startReceiveFile returns the target path. A non-null path is stored on
-                        // the photo content, the listener is registered and the screen switches to
-                        // progress. A null path shows a failure toast and keeps the button.
-                        String filePath = GXClient.getInstance().getChatManager().startReceiveFile(messageProperties.getMsgId());
-                        if (filePath != null) {
-                            ((PhotoMessage) messageProperties.getContent()).setFilePath(filePath);
-                            MessageUtil.addMessageEventHandler(GXClient.getInstance(), downloadFileListener);
-                            updateDownloadStatus(GXDownLoadFileStatus.Receiving);
-                        } else {
-                            ToastUtil.showToast(IncomingImageProgressActivity.this, "下载图片失败");
-                        }
-                    }
-                });
+                showDownloadButton("下载图片");
                 break;
             }
             case Receiving: {
@@ -139,11 +123,38 @@
                 break;
             }
             case ReceiveFailed: {
-                progressBar.setVisibility(View.GONE);
-                handlerBtn.setVisibility(View.GONE);
+                // A failed transfer offers a retry through the same button, so the user does not
+                // have to leave the screen to start the download again.
+                showDownloadButton("重新下载");
                 break;
             }
         }
+    }
+
+    /**
+     * Shows the download button with the given text and hides the progress bar. A click calls
+     * startReceiveFile, which returns the target path. A non-null path is stored on the photo
+     * content, the bar is reset to zero, the listener is registered and the screen switches to
+     * progress. A null path shows a failure toast and keeps the button.
+     */
+    private void showDownloadButton(String text) {
+        progressBar.setVisibility(View.GONE);
+        handlerBtn.setVisibility(View.VISIBLE);
+        handlerBtn.setText(text);
+        handlerBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String filePath = GXClient.getInstance().getChatManager().startReceiveFile(messageProperties.getMsgId());
+                if (filePath != null) {
+                    ((PhotoMessage) messageProperties.getContent()).setFilePath(filePath);
+                    progressBar.setProgress(0);
+                    MessageUtil.addMessageEventHandler(GXClient.getInstance(), downloadFileListener);
+                    updateDownloadStatus(GXDownLoadFileStatus.Receiving);
+                } else {
+                    ToastUtil.showToast(IncomingImageProgressActivity.this, "下载图片失败");
+                }
+            }
+        });
     }
 
     /**
@@ -317,17 +328,22 @@
 
     @Override
     public void transferDownloadFailed(GXDownloadAttachment downloadFile) {
-        // A failed download for this message hides both the bar and the button, so only the image
-        // remains.
+        // A failed download for this message unregisters the wrapper and brings the button back as
+        // a retry, so a new attempt registers it again without a duplicate.
         if (messageProperties.getMsgId().equals(downloadFile.getId())) {
-            progressBar.setVisibility(View.GONE);
-            handlerBtn.setVisibility(View.GONE);
+            MessageUtil.removeMessageEventHandler(GXClient.getInstance(), downloadFileListener);
+            updateDownloadStatus(GXDownLoadFileStatus.ReceiveFailed);
         }
     }
 
     @Override
     public void transferDownloadCanceled(GXDownloadAttachment downloadFile) {
-
+        // A cancelled download for this message is handled like one not yet started: the wrapper
+        // is unregistered and the plain download button is offered again.
+        if (messageProperties.getMsgId().equals(downloadFile.getId())) {
+            MessageUtil.removeMessageEventHandler(GXClient.getInstance(), downloadFileListener);
+            updateDownloadStatus(GXDownLoadFileStatus.init);
+        }
     }
 
     @Override
